The test helper that tells Robolectric's MediaPlayer how long a stream is reads it as if every WAV had the same fixed 44-byte header. A WAV whose fmt chunk is longer, or that carries an extra chunk such as a LIST of tags before its samples, gets a wrong length, often zero. A body that is not a WAV at all but is long enough also gets a made-up length instead of failing to play. A byte rate of zero throws instead of failing. Lengths should come from the real chunks, and anything that cannot be measured should fail on playing.

Today `knowMedia` installs a media-info provider that pulls the URL out of the `DataSource` by reflection. It asks for "bytes=0-43", reads exactly 44 bytes and treats them as one fixed layout. It takes the byte rate from offset 28, takes the data size from offset 40, and returns size times 1000 over byte rate as the duration in milliseconds. If the stream is unreadable, including shorter than 44 bytes, the `IOException` is caught. The provider then returns a one-second `MediaInfo` with an IO error scheduled at offset 1, so playing fails the way a bad stream fails on a device.

That layout holds only for the smallest canonical WAV: "RIFF", size and "WAVE", then a 16-byte "fmt " chunk, then the "data" chunk header at offset 36. Nothing checks it. The code never looks for "RIFF", "WAVE", "fmt " or "data". A 18-byte fmt chunk (the form with a cbSize field) moves the data header to offset 38, so the 4 bytes read at 40 are the tail of the "data" id plus half of the size: garbage. A LIST chunk written by a tagging tool, or a "fact" chunk, puts something else entirely at 36. The length the test then expects for the player is wrong. Tests of the listening screen compare what the screen shows and what it reports back against the real length, so they could fail or pass for the wrong reason.

Here is a concrete case. A mono 16-bit 44.1 kHz file has byte rate 88200 and 441000 data bytes. With a plain header both old and new code give 441000 * 1000 / 88200 = 5000 ms. Put a LIST chunk of 26 bytes between fmt and data. The old code reads "LIST" at 36 and 26 at 40, and returns 26 * 1000 / 88200 = 0 ms. The new code skips the LIST chunk, reaches "data" and returns 5000 ms.

Two more weaknesses follow from the missing checks. A non-WAV body of at least 44 bytes, say an HTML error page, is measured as if it were audio. Its offset-28 and offset-40 integers are just ASCII bytes, so the player gets an arbitrary length and no error. The helper's own comment promises that a stream that can't be read fails on playing, and this case silently breaks that promise. The other weakness is that a byte rate of zero makes the division throw `ArithmeticException`. The catch only names `IOException` and `ReflectiveOperationException`, so that exception escapes the provider. It probably surfaces inside the app's call to the player rather than as a clean playback error.

The fix that the format itself suggests is to walk the RIFF chunks. I read the 12-byte RIFF header and require "RIFF" at 0 and "WAVE" at 8; otherwise I throw an `IOException`, which the existing catch turns into the broken media. Then, chunk by chunk, I read an 8-byte id and little-endian size. I read the body padded to an even length, as RIFF requires. When the id is "fmt " I take the byte rate at offset 8 of its body; that is offset 28 of the file in the canonical case, so the meaning does not change. When the id is "data" I return the duration from its declared size and the byte rate seen so far, without reading the samples.

I could instead just widen the range and search the buffer for the bytes "data". That is fragile: the four bytes can appear inside a tag's text, and it still does not tell me which fmt chunk the byte rate belongs to. Another shortcut the old code hints at is to keep the fixed offsets and add a magic-number check. That would stop the HTML case but still mismeasure every WAV with an extra chunk, which is the main gap. Walking the chunks is the only way that is right for all of them, and it is short.

The stream is fetched over HTTP with a Range header, so I need a bound on how far I will read. I introduce a limit of 4096 bytes for where the samples may begin, and the Range becomes "bytes=0-4095". Tag chunks at the front of a WAV are small, so 4096 is generous. A server that ignores Range and sends the whole file still works, because I stop reading at the data header. A file smaller than 4096 bytes still gets a valid response, because the range starts at 0. I check each chunk against the limit before allocating its body: if the current position plus the padded size would pass 4096, I throw. That way a corrupt size such as 0xFFFFFFFF never leads to a huge allocation. If the loop runs out of room without meeting "data", I throw as well. Positions are kept as `long` so that adding a 32-bit unsigned size cannot overflow.

Edge cases and their outcomes are as follows. A stream that ends mid-header makes `readFully` throw `EOFException`, an `IOException`, so it gets broken media as before. A "data" chunk before any fmt chunk, or a fmt chunk whose byte rate is zero, leaves the rate at 0. I treat that as unmeasurable and throw an `IOException`, so the division by zero can no longer escape. A fmt chunk shorter than 16 bytes cannot hold a byte rate and is refused. An odd-sized chunk is followed by its pad byte, which I consume as part of the padded body so the next id lines up. The data size is read unsigned through the same `& 0xffffffffL` mask the old code used. The result is still cast to `int` exactly as before, so ordinary files give the same value.

What callers notice is small. `knowMedia` keeps its name and signature, and is still called once at set-up by the start-up helper and by the listening and news tests. For the canonical 44-byte WAVs those tests presumably serve, every length stays the same. For WAVs with extra or longer chunks, the length is now the real one instead of a wrong one. A body that isn't a WAV, or whose byte rate is missing or zero, now fails on playing instead of getting an invented length or throwing. The Range header now asks for up to 4096 bytes instead of 44.

The maintenance page that the listening tests serve while the broken server stands in is "<html>Servizio in manutenzione</html>". That is shorter than 44 bytes, so it already failed to play through `EOFException`. Under the new code it fails earlier, on the missing "RIFF", and the outcome is the same scheduled IO error. Those tests therefore keep getting what they get today.

To keep the code readable I add two tiny helpers. One reads a four-character id as US-ASCII through the `StandardCharsets` the file already imports. The other reads an unsigned little-endian 32-bit integer with the `ByteBuffer` and `ByteOrder` calls the old code used. No new import is needed. The error-building branch of the provider stays exactly as it is, and only the header parsing moves into its own method, which the provider calls inside the same try-with-resources. I also rewrite the comment above `knowMedia`, because it no longer reads just "the WAV header". It now says that the header is walked chunk by chunk and which kinds of stream fail on playing.

A test should pin down three things. A canonical WAV must keep its length. A WAV with a LIST chunk between fmt and data, and one with an 18-byte fmt chunk, must both report the length their data chunk implies. A long non-WAV body must make playback report an IO error instead of a length. If the stand-in service can serve such files, the listening tests can exercise this through the screen. Otherwise the provider can be driven directly with a local URL.

@@ -36,6 +36,9 @@
  * what tests read of the screen and of the stand-in service.
  */
 public final class Device {
+    /** How far into a WAV stream its samples may begin: the header is read up to here at most. */
+    private static final int WAV_HEADER_LIMIT = 4096;
+
     private Device() {
     }
 
@@ -149,7 +152,9 @@
 
     /**
      * Android's MediaPlayer learns a stream's length from the media itself: here, from the WAV
-     * header that the URL serves. A stream that can't be read fails on playing.
+     * header that the URL serves, walked chunk by chunk up to the samples, so that a longer fmt
+     * chunk or chunks of its own (tags, a fact chunk) are measured right. A stream that can't be
+     * read, that isn't a WAV, or whose length its header doesn't tell fails on playing.
      */
     public static void knowMedia() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -157,13 +162,10 @@
                 Field key = DataSource.class.getDeclaredField("dataSource");
                 key.setAccessible(true);
                 HttpURLConnection c = (HttpURLConnection) new URL((String) key.get(source)).openConnection();
-                c.setRequestProperty("Range", "bytes=0-43");
-                byte[] header = new byte[44];
+                c.setRequestProperty("Range", "bytes=0-" + (WAV_HEADER_LIMIT - 1));
                 try (DataInputStream in = new DataInputStream(c.getInputStream())) {
-                    in.readFully(header);
-                }
-                ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-                return new ShadowMediaPlayer.MediaInfo((int) ((b.getInt(40) & 0xffffffffL) * 1000 / b.getInt(28)), 0);
+                    return new ShadowMediaPlayer.MediaInfo(wavDuration(in), 0);
+                }
             } catch (IOException | ReflectiveOperationException e) {
                 ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(1000, 0);
                 broken.scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
@@ -171,4 +173,56 @@
             }
         });
     }
+
+    /**
+     * The length in milliseconds of the WAV the stream begins with: its data chunk's size over the
+     * byte rate its fmt chunk gives. Other chunks before the data are skipped; the data must begin
+     * within the first WAV_HEADER_LIMIT bytes.
+     */
+    private static int wavDuration(DataInputStream in) throws IOException {
+        byte[] riff = new byte[12];
+        in.readFully(riff);
+        if (!"RIFF".equals(fourCC(riff, 0)) || !"WAVE".equals(fourCC(riff, 8))) {
+            throw new IOException("not a WAV stream");
+        }
+        long byteRate = 0;
+        long read = riff.length;
+        byte[] chunk = new byte[8];
+        while (read + chunk.length <= WAV_HEADER_LIMIT) {
+            in.readFully(chunk);
+            read += chunk.length;
+            String id = fourCC(chunk, 0);
+            long size = unsignedInt(chunk, 4);
+            if ("data".equals(id)) {
+                if (byteRate == 0) {
+                    throw new IOException("no byte rate before the data chunk");
+                }
+                return (int) (size * 1000 / byteRate);
+            }
+            long padded = size + (size & 1);
+            if (read + padded > WAV_HEADER_LIMIT) {
+                throw new IOException("'" + id + "' chunk runs past the first " + WAV_HEADER_LIMIT + " bytes");
+            }
+            byte[] body = new byte[(int) padded];
+            in.readFully(body);
+            read += padded;
+            if ("fmt ".equals(id)) {
+                if (size < 16) {
+                    throw new IOException("fmt chunk too short: " + size);
+                }
+                byteRate = unsignedInt(body, 8);
+            }
+        }
+        throw new IOException("no data chunk in the first " + WAV_HEADER_LIMIT + " bytes");
+    }
+
+    /** The four-character chunk id at the offset. */
+    private static String fourCC(byte[] bytes, int offset) {
+        return new String(bytes, offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** The unsigned little-endian 32-bit number at the offset. */
+    private static long unsignedInt(byte[] bytes, int offset) {
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(offset) & 0xffffffffL;
+    }
 }
